Opening an encrypted download at a position other than zero decrypts the whole file up to that position and throws the result away. The further into a recording the user seeks, the more work is done before the first useful byte arrives, so a jump near the end of a long file costs almost a full decryption. Opening at any position should take roughly the same small amount of work, wherever that position is. The bytes delivered, the length reported by open and the failure for a position past the end of the data must stay as they are.

The present code in open builds an AES/CBC/PKCS5Padding cipher with the IV from the download record and wraps a FileInputStream in a CipherInputStream. It then loops until skipped reaches dataSpec.position, reading plaintext into transferBuffer and dropping it. That buffer holds 16384 bytes and serves only this loop. The work done before open can finish therefore grows linearly with the requested position.

This matters because the class feeds the audio player and the video wrapper, which both build it through a DataSource.Factory. A media player normally answers a seek by opening its source again at a new position, so each jump probably pays for the skipping again. For a short voice message nobody would notice, but for a long video it means reading and decrypting most of the file just to discard it.

The comment above the loop says that CBC cannot seek here, and that holds only for the way the stream is set up. In CBC decryption, a plaintext block depends on its own encrypted block and the encrypted block directly before it, and on nothing earlier. The IV merely plays the part of that earlier block for the first one. Decryption can therefore start at any block boundary, provided the cipher is initialised with the preceding 16 encrypted bytes as its IV. The present code hands the file to the cipher from its first byte, so there is no header to account for, and a plaintext offset that is a multiple of 16 is the same offset in the file.

So I split the requested position into blockStart, the largest multiple of 16 not above it, and blockOffset, the remaining 0 to 15 bytes. If blockStart is zero, the record's IV is used and the file is read from the beginning, as now. Otherwise I place the file channel 16 bytes before blockStart and read one block, which becomes the IV. That read also leaves the stream exactly at blockStart, where decryption has to begin. Only blockOffset bytes of plaintext then need to be discarded.

Position 40000 shows the difference. The present loop asks for 16384, 16384 and 7232 bytes if every read fills its request, so it decrypts 40000 bytes to deliver none of them. With the new code 40000 divides evenly by 16, the channel goes to 39984, one encrypted block is read as the IV, and the first decrypted byte is already the wanted one. For position 10007, blockStart is 10000 and blockOffset is 7, so the IV comes from offset 9984 and seven plaintext bytes are dropped.

The end of the data needs more care, because the present loop detects an overrun only by running out of stream. Take 10000 bytes of plaintext. PKCS5 padding always adds at least one byte, and 10000 is a multiple of 16, so the file holds one whole extra block and is 10016 bytes long. Position 10000 is legal today: the loop skips everything, and with a recorded size of 10000 bytesRemaining becomes 0. In the new code blockStart is 10000, which is below 10016, so the file is positioned normally, nothing is discarded and bytesRemaining is again 0.

Position 10005 in the same file fails today, because the stream ends after 10000 bytes and the next read returns a negative value. The new code starts at 10000 and tries to drop five bytes, but the block there is only padding, so it meets the same end of stream and throws the same ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Position 10016 is the trap: its blockOffset is zero, so the discard loop never runs and could not notice anything. That is why blockStart is compared with the channel size first, and a start at or beyond it raises the same error code.

I considered keeping the loop and only enlarging the buffer, but every skipped byte would still be decrypted. Calling skip on the CipherInputStream does not help either, because it can pass only over data that has already been decrypted. Switching to a cipher mode made for random access would change how downloads are stored and make existing files unreadable. Using the preceding block needs nothing but the file as it already is.

The order of the setup changes, because the file must be open before the IV is known. At present the cipher is initialised before the FileInputStream exists, so a failure there leaves nothing to close. In the new order a failing cipher.init would leave a file handle behind that cipherStream does not yet refer to. The new helper therefore closes the file on any exception and rethrows that same exception. The field is assigned only once the stream stands at the requested position.

The remaining adjustments follow from this. The 16384-byte transferBuffer has no purpose when at most 15 bytes are dropped, so a small local array replaces it and the companion object holds the block size instead. The min import goes with the old loop, and DataInputStream comes in for readFully, which either fills the IV completely or throws. The comment at the top of the file describes reading and discarding up to the position, so it has to describe the new start. The constructor keeps its parameters, so both factories go on working unchanged.

One subtle difference remains. For positions from 16 upwards, the record's IV no longer takes part in the decryption, although a missing one is still rejected beforehand. A wrong IV of the correct length only ever spoils the first 16 bytes of plaintext, so the bytes served from later positions are the same either way.

A test should encrypt known plaintext with this transformation, open the source at various positions and compare everything it reads with the matching tail of the plaintext. Positions 0, 15, 16, 17 and one deep in the file cover both IV sources and both kinds of alignment. For 10000 bytes of plaintext it should also pin that 10000 opens with nothing remaining, while 10005 and 10016 fail as out of range. Plaintext whose length is not a multiple of 16 deserves the same checks, since its last block mixes data and padding.

@@ -1,8 +1,9 @@
 /*
  * A media data source that plays downloaded files stored encrypted with AES/CBC. open looks up the
  * download record for the URI and checks that it succeeded and has a path, an existing file and an
- * IV. It then wraps the file in a decrypting stream and reads and discards plaintext up to the
- * requested position. read hands out decrypted bytes until the record's size is used up, and close
+ * IV. It then starts decrypting at the AES block that holds the requested position, with the
+ * encrypted block before it as the IV, and discards the few plaintext bytes of that block that come
+ * before the position. read hands out decrypted bytes until the record's size is used up, and close
  * releases the stream. The BaseDataSource transfer callbacks run in open, read and close, in that
  * order.
  */
@@ -17,6 +18,7 @@
 import androidx.media3.datasource.FileDataSource
 import to.telnetor.android.data.db.entities.DownloadState
 import app.parcel.AppUiBase
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -24,7 +26,6 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
-import kotlin.math.min
 import to.telnetor.android.data.db.AppDatabase
 
 class EncryptedDownloadDataSource(
@@ -58,29 +59,7 @@
                 )
             }
             val encryptionIV = entity.encryptionIV ?: throw DownloadFileException("IV is null")
-            val iv = encryptionIV.bytes
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, this.cipher.key, ivParameterSpec)
-            val fileStream = FileInputStream(path)
-            cipherStream = CipherInputStream(fileStream, cipher)
-
-            // пропускаем расшифрованные байты до запрошенной позиции
-            var skipped: Long = 0
-            // CBC cannot seek here, so the stream is decrypted from the start and discarded in
-            // pieces no larger than the 16384-byte buffer. Position 40000 takes reads of 16384,
-            // 16384 and 7232 if each one fills.
-            while (skipped < dataSpec.position) {
-                val skipAmount = min(dataSpec.position - skipped, transferBuffer.size.toLong())
-                val bytesSkipped = cipherStream!!.read(transferBuffer, 0, skipAmount.toInt())
-                // The stream ended before the position was reached, so the request starts past the
-                // end of the data.
-                if (bytesSkipped < 0) {
-                    throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
-                }
-                skipped += bytesSkipped.toLong()
-            }
+            cipherStream = openStreamAt(path, encryptionIV.bytes, dataSpec.position)
 
             // Counted from the size in the record, not from the length of the file on disk.
             bytesRemaining = entity.size - dataSpec.position
@@ -89,6 +68,56 @@
             throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
         }
         return bytesRemaining
+    }
+
+    /**
+     * Returns a decrypting stream whose next byte is the plaintext byte at the position. Position
+     * 10007 starts decryption at offset 10000 and discards 7 bytes.
+     */
+    private fun openStreamAt(path: String, recordIv: ByteArray, position: Long): CipherInputStream {
+        val blockOffset = (position % AES_BLOCK_SIZE).toInt()
+        val fileStream = FileInputStream(path)
+        try {
+            val iv = seekToBlock(fileStream, position - blockOffset, recordIv)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, this.cipher.key, IvParameterSpec(iv))
+            val stream = CipherInputStream(fileStream, cipher)
+
+            val discarded = ByteArray(AES_BLOCK_SIZE)
+            var skipped = 0
+            while (skipped < blockOffset) {
+                val bytesSkipped = stream.read(discarded, 0, blockOffset - skipped)
+                // The stream ended before the position was reached, so the request starts past the
+                // end of the data.
+                if (bytesSkipped < 0) {
+                    throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+                }
+                skipped += bytesSkipped
+            }
+            return stream
+        } catch (e: Exception) {
+            fileStream.close()
+            throw e
+        }
+    }
+
+    /**
+     * Moves the file to the encrypted block at blockStart and returns the IV for it: the record's
+     * IV for the first block, the encrypted block before it for any other.
+     */
+    private fun seekToBlock(fileStream: FileInputStream, blockStart: Long, recordIv: ByteArray): ByteArray {
+        if (blockStart == 0L) {
+            return recordIv
+        }
+        val channel = fileStream.channel
+        if (blockStart >= channel.size()) {
+            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        }
+        channel.position(blockStart - AES_BLOCK_SIZE)
+        // Reading the previous block leaves the file exactly at blockStart.
+        val previousBlock = ByteArray(AES_BLOCK_SIZE)
+        DataInputStream(fileStream).readFully(previousBlock)
+        return previousBlock
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -130,8 +159,8 @@
 
     companion object {
         /**
-         * One buffer shared by all instances, used only to throw away bytes while skipping.
+         * AES block size in bytes, also the length of a CBC IV. Decryption starts at a multiple of it.
          */
-        private val transferBuffer = ByteArray(16384)
+        private const val AES_BLOCK_SIZE = 16
     }
 }
